The voice record test only follows one pause. Nothing checks that pausing again further on replaces the position kept on the server, so a record stuck at the first pause would go unnoticed. Two existing checks are also too loose: the listen report passes even if the 15 seconds jumped are counted as listened, and resuming passes at any point after the saved position, even near the end of the unit. Please cover a second pause within one start, including the resume after a new start, and tighten both checks without losing any present one.

The present test plays the unit of album 504, taps the 15 second jump, sleeps 1,100 ms of real time and pauses. It compares the server's record with that pause, looks for a listen report, then starts the app again and checks where playback resumes. Each stage is reasonable, but the whole path holds exactly one pause, and two of its comparisons accept results that are plainly wrong.

The single pause is the larger gap. A listener pauses many times, and what matters is the last position. If the server record were written once and then left alone, or if the app posted only its first pause, today's test would still be green. Take a first pause at 16,250 ms, stored as 17, and a second at 32,600 ms, which should be stored as 33. A record stuck at 17 is a real fault for the listener, and nothing here notices it.

The listen report is matched by a pattern that asks for action 4 and a duration beginning with a digit from 1 to 9. A duration of 1 matches, as it should after about a second of listening. A duration of 16 matches as well, because only its first digit is looked at, and 16 is just what comes out if the jump is added to the time listened. The check therefore proves that the number is not zero, but not that it is time listened.

I narrow the pattern to whole values from 1 to 14, with a word boundary after the number. A duration of 1 still passes, while 16 fails: the single digit branch finds another digit where the boundary should be, and the two digit branch stops at 14. I prefer this to demanding exactly 1, because the sleep is real time and a slow machine can stretch it by a few seconds. Anything below the length of the jump is enough to tell the two meanings apart.

The resume check has only a lower bound, the stored seconds times 1000. With 17 stored, a position of 17,000 passes, 0 fails, and 3,599,000 passes too, although that is about an hour into the audio. I add an upper bound 15 seconds above the stored position, so with 17 stored the accepted range runs from 17,000 up to but not including 32,000. The margin is wide because the player is already running when the position is read, so equality would be fragile.

For the second pause I want a test of its own, not a longer version of the first. The existing test already covers saving, reporting and resuming, and a failure in a later stage would hide behind the earlier ones. Two tests do need the same opening and the same jump, listen and pause, so I turn those stretches into helpers where they stand. The opening gives back the player screen, and the pause helper gives back the position read after the pause, so both tests work from values and not from shared fields.

The query for the record becomes a helper too. It returns the stored seconds, or -1 while the reply does not contain 50401. That condition matters because a failed read gives an empty string, and parsing that as an object would throw in the middle of polling. In the first test, waiting for a value of at least 0 means the same as the present wait for the unit ID, and the exact comparison with the rounded pause follows it as before.

In the second test, waiting for the unit ID is not enough, because it is already in the reply after the first pause. Reading straight after the second pause could return the old 17 simply because the new post has not arrived. So I wait until the stored seconds equal the rounded second pause. If the record never moves, the wait cannot be satisfied and the test should fail there, with a message that names the later position.

Before the second jump the test taps the play control again and waits for the player to be playing. I am relying on that control being a toggle, which is probably so since the present test uses it to pause, but it has to be confirmed on the first run. I also assert that the second pause lies at least 15,000 ms after the first. Without that, two pauses within the same second could round to the same number and the comparison would prove nothing.

The second test ends with the same new start as the first, now from the later position. With 33 stored, resuming at 17,000 fails the lower bound, so an app that remembers the wrong pause is caught even when the server is right. The rounding moves into one small helper with its explanation, since both tests need it: 16,250 becomes 17 there, as it does now.

Two assumptions deserve a check when this runs. The app has to leave the jump out of the reported duration, which the comment about real time suggests but does not prove. The record query also has to keep a single entry for the unit, because the first element of the data array is the one I read. If either turns out otherwise, the failure says something about the app or the fake server that is worth knowing, and I would not loosen the checks to hide it.

@@ -3,7 +3,8 @@
  * pauses. It then checks the fake server twice: the position record returned for the album, and
  * the log store for a listen report tied to the pause. A second AppDriver.audio call stands for a
  * new start of the app. After it, opening the album and tapping the row must resume from the saved
- * position.
+ * position, and not from further on. A second case pauses twice within one start and expects the
+ * later position to replace the earlier one.
  */
 package com.raldavan.voice;
 
@@ -51,41 +52,87 @@
         driver.close();
     }
 
-    @Test
-    public void pausedPositionIsSavedAndResumedAndTheListenTimeReported() throws Exception {
+    /** Signs in, plays the single unit of album 504 and opens the player from its notification. */
+    private Activity playInPlayer() throws Exception {
         driver.signIn("13800000001", "abc123");
         driver.audio(3_600_000);
         VoiceScreens.unitRow(VoiceScreens.openMagazine(driver, 504, 1), 0).performClick();
         AppDriver.waitFor(() -> VoicePlayer.getInstance().isPlaying(), "the unit to play");
         NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Activity player = driver.start(shadowOf(shadowOf(manager).getNotification(NotificationHelper.PLAYER_NOTIFICATION_ID).contentIntent).getSavedIntent());
+        return driver.start(shadowOf(shadowOf(manager).getNotification(NotificationHelper.PLAYER_NOTIFICATION_ID).contentIntent).getSavedIntent());
+    }
+
+    /** Jumps 15 seconds ahead, listens about a second and pauses; returns the position of the pause. */
+    private static long jumpListenAndPause(Activity player) throws Exception {
         AppDriver.tap(player, R.id.tv_oper_next_15);
         // This is real time, not looper time, so the listen report carries a duration of at least
         // one second.
         Thread.sleep(1_100); // listening
         AppDriver.tap(player, R.id.tv_oper_play);
-        long paused = VoicePlayer.getInstance().getCurrentPosition();
+        return VoicePlayer.getInstance().getCurrentPosition();
+    }
+
+    @Test
+    public void pausedPositionIsSavedAndResumedAndTheListenTimeReported() throws Exception {
+        long paused = jumpListenAndPause(playInPlayer());
         assertTrue(paused >= 15_000);
 
-        String url = driver.server.baseUrl() + "/uc/readPositionRecord2?token=" + FusionField.getUserToken() + "&resourceType=9&resourceId=504&issueId=504";
         // The record is posted asynchronously, so the query is repeated until the unit ID appears
         // in the reply.
-        AppDriver.waitFor(() -> read(url).contains("50401"), "the position on the server");
-        JsonObject record = JsonParser.parseString(read(url)).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        // The server keeps whole seconds rounded up: a pause at 16,250 ms is stored as 17.
-        assertEquals((long) Math.ceil(paused / 1000.0), record.get("duration").getAsLong());
+        AppDriver.waitFor(() -> savedSeconds() >= 0, "the position on the server");
+        long saved = savedSeconds();
+        assertEquals(wholeSeconds(paused), saved);
         // Matches a log for vId 6006 and unit 50401 whose remark holds action 4 with a duration
-        // starting with a digit from 1 to 9, that is, a nonzero number of seconds.
+        // from 1 to 14 seconds: some time was listened to, and the 15 seconds jumped are left out.
         AppDriver.waitFor(() -> driver.server.store().logs().stream().anyMatch(l -> "6006".equals(l.get("vId").getAsString())
-                && "50401".equals(l.get("detailId").getAsString()) && l.get("remark").getAsString().matches(".*\"action\":4,\"duration\":[1-9].*")),
+                && "50401".equals(l.get("detailId").getAsString()) && l.get("remark").getAsString().matches(".*\"action\":4,\"duration\":([1-9]|1[0-4])\\b.*")),
                 "the time listened reported with the pause");
 
+        assertResumesAt(saved);
+    }
+
+    @Test
+    public void laterPauseReplacesTheSavedPosition() throws Exception {
+        Activity player = playInPlayer();
+        long first = jumpListenAndPause(player);
+        AppDriver.waitFor(() -> savedSeconds() == wholeSeconds(first), "the first position on the server");
+
+        AppDriver.tap(player, R.id.tv_oper_play);
+        AppDriver.waitFor(() -> VoicePlayer.getInstance().isPlaying(), "the unit to play on");
+        long second = jumpListenAndPause(player);
+        assertTrue(second >= first + 15_000);
+        // The unit ID is in the reply since the first pause, so the wait is for the new seconds.
+        AppDriver.waitFor(() -> savedSeconds() == wholeSeconds(second), "the later position on the server");
+
+        assertResumesAt(wholeSeconds(second));
+    }
+
+    /** Starts the app anew, plays the unit from its row and checks that it goes on from the saved seconds. */
+    private void assertResumesAt(long seconds) throws Exception {
         driver.audio(3_600_000); // a new start of the app: a new player, nothing played yet
         VoiceScreens.unitRow(VoiceScreens.openMagazine(driver, 504, 1), 0).performClick();
         AppDriver.waitFor(() -> VoicePlayer.getInstance().isPlaying(), "the unit to play again");
         // The stored seconds times 1000 is the lower bound, so resuming earlier than the record,
         // for example at 0, fails.
-        assertTrue(VoicePlayer.getInstance().getCurrentPosition() >= record.get("duration").getAsLong() * 1000);
+        long resumed = VoicePlayer.getInstance().getCurrentPosition();
+        assertTrue(resumed >= seconds * 1000);
+        // The player is already running, so the upper bound leaves it some seconds.
+        assertTrue(resumed < seconds * 1000 + 15_000);
+    }
+
+    /** The server keeps whole seconds rounded up: a pause at 16,250 ms is stored as 17. */
+    private static long wholeSeconds(long millis) {
+        return (long) Math.ceil(millis / 1000.0);
+    }
+
+    /** The seconds the server holds for unit 50401, or -1 as long as it holds none. */
+    private long savedSeconds() {
+        String reply = read(driver.server.baseUrl() + "/uc/readPositionRecord2?token=" + FusionField.getUserToken() + "&resourceType=9&resourceId=504&issueId=504");
+        if (!reply.contains("50401")) {
+            return -1;
+        }
+        JsonObject record = JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        return record.get("duration").getAsLong();
     }
 
     /**
